A guess-word game that cannot start yet only answers no, so the room has no way to tell people how many more players it is waiting for. Let the game report that number, zero when it waits for nobody, without changing when a game may start.

Today startAble() counts the seats that have a user and then throws the count away, returning only whether it reaches 2. A caller that gets false cannot tell a game that has already started from one with no seat list or one that is a single player short. GuessWordStartAction asks startAble() before it goes on, and a hint such as "one more player" would have to repeat both the seat loop and the literal 2 outside this class.

I put the counting into a public missingPlayers() and let startAble() be true when the game has not started and nobody is missing. Exposing the raw player count would be the other obvious choice, but then every screen would need to know the minimum as well, and the two could drift apart. For the same reason the 2 becomes a private constant, MIN_PLAYERS, used by the one method that both answers come from. I name the method in the manner of startAble(), without a get prefix, because it is computed and is not a field of the game.

The edge cases decide the early returns. A started game waits for nobody, so it reports 0 even if only one player is left, and startAble() still has to check start itself or it would turn true there. A null seats list means nobody is seated, so the full minimum of 2 is missing and startAble() stays false as now. With more than two players the subtraction goes negative, so I clamp it at 0. With three seats of which one has a user, startAble() gives false today and still does, while missingPlayers() gives 1. With two users seated, startAble() gives true before and after, and the missing count is 0.

A test should pin 2, 1, 0 and 0 for zero, one, two and three seated players in a game that has not started, plus the null list and the started game, each next to the startAble() result. One thing to check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless if instances are only passed around inside the running app, which is probably the case, but it should be confirmed that none are stored across updates.

@@ -13,6 +13,9 @@
  */
 @Keep
 public class GuessWordGame implements Serializable {
+    /** The fewest players a game can start with. */
+    private static final int MIN_PLAYERS = 2;
+
     private boolean start;
     private boolean initiator;
     private long describeUserId;
@@ -55,10 +58,21 @@
         return false;
     }
 
-    /** A game that has not started and has at least two players can start. */
+    /** A game that has not started and has enough players can start. */
     public boolean startAble() {
-        if (start || seats == null) {
-            return false;
+        return !start && missingPlayers() == 0;
+    }
+
+    /**
+     * How many more players the game waits for before it can start: 0 once there are enough, or
+     * when it has already started.
+     */
+    public int missingPlayers() {
+        if (start) {
+            return 0;
+        }
+        if (seats == null) {
+            return MIN_PLAYERS;
         }
         int players = 0;
         for (GuessWordGameSeat seat : seats) {
@@ -66,7 +80,7 @@
                 players++;
             }
         }
-        return players >= 2;
+        return Math.max(0, MIN_PLAYERS - players);
     }
 
     public boolean isStart() {
